Requests for the same biometric method run one at a time, so a request for one namespace can sit behind another namespace's unanswered prompt for as long as that prompt stays open. The page has no way to limit this wait, and its own prompt may appear long after the user has moved on. Let a payload carry an optional `queueTimeoutMillis`. If the request's turn has not come within that time, reject it with a clear message and never run it. Time spent in the request's own prompt must not count, and payloads without the field must behave as today.

Each method has one `Mutex` in `methodLocks`, and a request enters it through `withLock` with no upper bound on the wait. The lock is held while the handler runs, and a handler such as `getCredentials` suspends until its use case returns, which probably means until the user has dealt with a system prompt. Any other request for that method waits behind it for just as long.

Take a GET_CREDENTIALS request for namespace "a" whose prompt is open, followed by a payload of `{"namespace":"b","queueTimeoutMillis":2000}`. Under the present lines the extra field is ignored. The request for "b" waits until "a" is finished, whether that takes one second or ten minutes, and then runs its own handler. The page cannot say that an answer this late is no longer wanted.

With the new lines, the request for "b" waits at most 2000 milliseconds for the lock. If "a" is still running then, the deferred for "b" is cancelled with "Timed out waiting for another" followed by the method name and "request", and `getCredentials` is never called for "b". If "a" finishes after 1500 milliseconds, "b" takes the lock and runs, and from that point nothing limits it. Cancelling with a message is how this class already reports failures, so the page needs no new kind of result.

I limit only the wait for the lock, not the whole request. A limit over the whole request would also run while the user is reading the prompt, and for SET_CREDENTIALS it could tell the page that the request failed just before the credentials are stored. Limiting only the queue gives the rejection an exact meaning: the handler did not start, so nothing was read, written or deleted on behalf of that request.

The limit belongs in the payload rather than in the constructor, because only the page knows whether a request comes from a tap or from a background refresh. The class is constructed in the dependency provider, and that construction can stay as it is. I read the field through `optional`, which the handlers already use for optional payload fields. A missing or unreadable value should therefore come back as null, and null takes the plain `lock()` path, which waits without a limit as `withLock` does now.

The obvious way to write the wait is `withTimeoutOrNull` around `lock()`, using its result to decide whether the lock was taken. That is not safe. The timeout is asynchronous, so it can fire after `lock()` has returned but before the block's result is delivered. The result would then be null while the mutex is held, and every later request for that method that reaches the lock without a limit would block forever. I set a flag directly after `lock()` and trust the flag instead. If the timeout arrives while `lock()` is still suspended, `lock()` throws and does not keep the mutex, so the flag stays false.

Cancellation of the surrounding scope needs similar care. It can arrive when the flag is already true, and then the helper throws and the caller never reaches its own unlock. The helper therefore releases the mutex in that case and rethrows the exception. Once the helper has returned true, the caller owns the lock, so the handler body moves into a `try` whose `finally` calls `unlock()`. This is the same guarantee that `withLock` gives now, including when a handler throws.

Zero needs a defined meaning too. `withTimeoutOrNull` returns null without running its block when the time is zero or less, so on its own it would reject a request even when nobody holds the lock. I call `tryLock()` first. With `queueTimeoutMillis` at 0, a request runs if the method is idle and is rejected at once if it is busy, which is what a background refresh wants. A negative value behaves in the same way, so it needs no separate check.

A repeat request for the same method and namespace as an active one still waits on the active deferred and never reaches the lock. I leave it outside the limit, because it is not waiting for a turn: the prompt that will answer it is already running. A rejected request is also never written to `promises` or `pendingNamespaces`, since both are set only after the lock is taken, so it cannot overwrite the entries of the running request. The comment at the top of the file should describe the new field.

Tests should hold a request for "a" open and send one for "b" with a limit. Past the limit, the deferred for "b" must be cancelled with the message and the use case must never have been called for "b". When "a" finishes inside the limit, "b" must complete normally, even if its own handler then runs longer than the limit. I also want a value of 0 covered on an idle and on a busy method, a request without the field that waits however long "a" takes, and a later request that still gets the lock after a timeout.

@@ -6,6 +6,8 @@
  * Requests for one method run one at a time under a per-method Mutex. A repeat request whose
  * method and namespace match a still-active deferred waits on that deferred instead of running
  * again. Failures are reported by cancelling the deferred with a message.
+ * A payload may carry queueTimeoutMillis, the longest time in milliseconds that its request waits
+ * for the Mutex. If that time runs out first, the request is rejected and its handler never runs.
  */
 package com.cylanix.core.libs.accountbiometrics
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AccountBiometricsCoreWebViewPlugin(
@@ -147,10 +149,18 @@
                     } else if (biometricMethod == null) {
                         promise?.reject("Unsupported method found - $method")
                     } else {
+                        // Only the wait for the lock is limited. Once the lock is held, the handler
+                        // may take as long as it needs.
+                        val queueTimeoutMillis = data.optional { getLong("queueTimeoutMillis") }
+                        val methodLock = methodLocks.computeIfAbsent(biometricMethod) { Mutex() }
+                        if (!methodLock.lockWithin(queueTimeoutMillis)) {
+                            promise?.reject("Timed out waiting for another $method request")
+                            return@launch
+                        }
                         // The namespace and deferred are recorded only after the lock is taken, so
                         // a running request's entry cannot be overwritten by another request for
                         // the same method.
-                        methodLocks.computeIfAbsent(biometricMethod) { Mutex() }.withLock {
+                        try {
                             pendingNamespaces[biometricMethod] = it
                             promises[biometricMethod] = promise!!
                             when (biometricMethod) {
@@ -165,6 +175,8 @@
 
                                 else -> promise?.reject("Unsupported method found - $method")
                             }
+                        } finally {
+                            methodLock.unlock()
                         }
                     }
                 }
@@ -181,6 +193,39 @@
         promise: (promise: CompletableDeferred<String>) -> Unit
     ) {
         promises[method]?.let { promise(it) }
+    }
+
+    /**
+     * Takes the mutex and returns true, or returns false when limitMillis passes first. A null
+     * limit waits for as long as it takes. A limit of zero or less never waits, so it succeeds
+     * only when the mutex is free at the time of the call.
+     */
+    private suspend fun Mutex.lockWithin(limitMillis: Long?): Boolean {
+        if (limitMillis == null) {
+            lock()
+            return true
+        }
+        // withTimeoutOrNull skips its block for a limit of zero or less, so a free mutex is taken
+        // here first.
+        if (tryLock()) {
+            return true
+        }
+        // The timeout can still fire just after lock() has returned, so the flag, not the result
+        // of withTimeoutOrNull, tells whether the mutex is held.
+        var locked = false
+        try {
+            withTimeoutOrNull(limitMillis) {
+                lock()
+                locked = true
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, so the caller never reaches its own unlock.
+            if (locked) {
+                unlock()
+            }
+            throw e
+        }
+        return locked
     }
 
     internal suspend fun promoteAndSetCredentials(namespace: String, data: JSONObject?) {
